The open-page parameters that come out of the builder always carry all seven entries, even when the caller supplied only one or two. Anything never supplied is handed over as a null value, so it looks exactly like something the caller deliberately set to null. Please make the built result contain only the parameters that were actually supplied. A parameter explicitly set to null should still be passed on as null, as it is today, and the relative order of entries should stay the same. Whoever reads the result can then trust that an entry means the caller supplied it.

The fault sits in build. It creates a JsonDataWrapper and then calls put seven times without any condition, once for each of path, query, scene, subScene, shareTicket, webviewId and openType. The values come straight from the fields, and a field whose setter was never called is null. The wrapper is therefore told about parameters nobody mentioned, and the comment above those calls admits as much.

The deeper cause is that the builder keeps too little information. Each setter stores its argument and returns the instance, so after setQuery(null) the state is the same as if setQuery had never been called. By the time build runs, the two cases cannot be told apart. Changing only the put calls cannot recover that difference, so the setters have to take part in the fix.

Take a caller who chains setPath("pages/index") and setWebviewId(3) and then builds. Today put receives "pages/index" for path and 3 for webviewId, plus null for query, scene, subScene, shareTicket and openType: seven calls, five of them about things the caller never said. With the new lines there are exactly two calls, path with "pages/index" and then webviewId with 3, and the other five keys are never offered to the wrapper.

The obvious shorter route is to skip every field that is null at build time. It would handle that first example, but it would also drop a null the caller passed on purpose. Today such a null reaches put, and I have no reason to take that away from callers who forward an optional value and rely on the entry being handed over. So I want the test to be whether the setter was called, not whether the value happens to be null.

A second example shows the difference. With setPath("pages/index") and setQuery(null), the present code makes seven put calls, six of them with null, and the query null is lost among the others. Under the new lines there are two calls: path with "pages/index" and query with null. A plain null check would make only one call and would silently treat the explicit query as missing.

To remember what was supplied, I keep a set of keys in the builder, and each setter adds its own key next to the assignment it already makes. Seven boolean fields would work too, but they double the state and are easy to mix up. A set is also naturally idempotent: calling setScene twice leaves one scene key recorded and the later value in the field, so overwriting behaves as it does now. If the later value is null, the key stays recorded and null is handed over, which is also what happens now.

I also considered dropping the typed fields and keeping the values in one ordered map that build would loop over. That is compact, but it has two drawbacks here. The puts would follow the order in which setters were called instead of the fixed order used now, unless I added a separate list to restore it. And every value would reach put as a plain Object, while today the calls pass String and Integer expressions. Whether put has overloads that care about this would have to be checked, and keeping the fields means the question never comes up.

Each key now matters in two places, once when a setter records it and again when build asks for it. If those were separate string literals, a typo in one would make a parameter vanish without any error, which is worse than the fault I am fixing. So each key becomes a private constant used by the setter, the check and the put alike. The texts themselves stay exactly as they are, because whatever reads the result looks them up by name.

The visible consequence is that an entry for a parameter never supplied is no longer passed on. What that changes downstream depends on how JsonDataWrapper treats a null value: if it stores one, a reader that tests for presence will now get a different answer, and if it already ignores nulls, little changes. A reader that fetches a value and copes with null is probably fine, but one that insists on all seven keys being present would need a look before this goes in.

Building with no setter called at all becomes an empty wrapper inside the store, where today it holds seven puts of null. That follows directly from the rule and I think it is right. Building repeatedly still works: the recorded keys live with the builder, the wrapper is created anew in each build, and a setter called between two builds shows up only in the second. The class comment and the comment in build both need to state the new rule, since the latter would otherwise be false.

Tests should pin down the difference between unset and null, since a later simplification could easily erase it. I would cover a builder with only path and webviewId set and assert that the other five keys are absent, and a builder with every parameter set to a distinct value, asserting that each arrives under its own key, which catches a setter recording the wrong one. For an explicit null, the assertion depends on what the wrapper does with nulls, so I would check that first and then compare setQuery(null) with no call to setQuery.

@@ -2,15 +2,33 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gathers the parameters for opening a page through chained setters, and build copies them into a
  * JsonDataWrapper wrapped in an EmptyDataStore. The constructor is private, so instances come only
  * from newBuilder. Each setter stores its value and returns the same instance, so calls can be
  * chained in any order. A repeated call to the same setter overwrites the earlier value.
+ * Only parameters whose setter was called are handed to the wrapper. A parameter that was set to
+ * null counts as supplied and is handed over as null.
  */
 public final class OpenParamsBuilder {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String KEY_PATH = "path";
+
+  private static final String KEY_QUERY = "query";
+
+  private static final String KEY_SCENE = "scene";
+
+  private static final String KEY_SUB_SCENE = "subScene";
+
+  private static final String KEY_SHARE_TICKET = "shareTicket";
+
+  private static final String KEY_WEBVIEW_ID = "webviewId";
+
+  private static final String KEY_OPEN_TYPE = "openType";
 
   private String path;
 
@@ -29,6 +47,11 @@
 
   private String openType;
 
+  /**
+   * Keys whose setter has been called, so that build can tell an unset parameter from a null one.
+   */
+  private final Set<String> suppliedKeys = new HashSet<>();
+
   private OpenParamsBuilder() {
   }
 
@@ -46,36 +69,43 @@
 
   public OpenParamsBuilder setPath(String path) {
     this.path = path;
+    this.suppliedKeys.add(KEY_PATH);
     return this;
   }
 
   public OpenParamsBuilder setQuery(String query) {
     this.query = query;
+    this.suppliedKeys.add(KEY_QUERY);
     return this;
   }
 
   public OpenParamsBuilder setScene(String scene) {
     this.scene = scene;
+    this.suppliedKeys.add(KEY_SCENE);
     return this;
   }
 
   public OpenParamsBuilder setShareTicket(String shareTicket) {
     this.shareTicket = shareTicket;
+    this.suppliedKeys.add(KEY_SHARE_TICKET);
     return this;
   }
 
   public OpenParamsBuilder setSubScene(String subScene) {
     this.subScene = subScene;
+    this.suppliedKeys.add(KEY_SUB_SCENE);
     return this;
   }
 
   public OpenParamsBuilder setWebviewId(Integer webviewId) {
     this.webviewId = webviewId;
+    this.suppliedKeys.add(KEY_WEBVIEW_ID);
     return this;
   }
 
   public OpenParamsBuilder setOpenType(String openType) {
     this.openType = openType;
+    this.suppliedKeys.add(KEY_OPEN_TYPE);
     return this;
   }
 
@@ -86,16 +116,30 @@
           .accessDispatch(new Object[0], this, changeQuickRedirect, false, 4444,
               new Class[0], EmptyDataStore.class);
     }
-    // All seven keys are passed to put whether or not their setter was called, so unset fields go
-    // in as null values.
+    // Only keys whose setter was called are passed to put. The check is on the call and not on the
+    // value, so an explicit null still goes in.
     JsonDataWrapper q = new JsonDataWrapper();
-    q.put("path", this.path);
-    q.put("query", this.query);
-    q.put("scene", this.scene);
-    q.put("subScene", this.subScene);
-    q.put("shareTicket", this.shareTicket);
-    q.put("webviewId", this.webviewId);
-    q.put("openType", this.openType);
+    if (this.suppliedKeys.contains(KEY_PATH)) {
+      q.put(KEY_PATH, this.path);
+    }
+    if (this.suppliedKeys.contains(KEY_QUERY)) {
+      q.put(KEY_QUERY, this.query);
+    }
+    if (this.suppliedKeys.contains(KEY_SCENE)) {
+      q.put(KEY_SCENE, this.scene);
+    }
+    if (this.suppliedKeys.contains(KEY_SUB_SCENE)) {
+      q.put(KEY_SUB_SCENE, this.subScene);
+    }
+    if (this.suppliedKeys.contains(KEY_SHARE_TICKET)) {
+      q.put(KEY_SHARE_TICKET, this.shareTicket);
+    }
+    if (this.suppliedKeys.contains(KEY_WEBVIEW_ID)) {
+      q.put(KEY_WEBVIEW_ID, this.webviewId);
+    }
+    if (this.suppliedKeys.contains(KEY_OPEN_TYPE)) {
+      q.put(KEY_OPEN_TYPE, this.openType);
+    }
     // Each call builds a fresh wrapper from the current field values, so build can be called again
     // after more setters.
     return new EmptyDataStore(q);
